A connection object keeps its message and payload buffers across reuse, but a buffer that held more than 1000 bytes is thrown away on every reset. That 1000-byte cut-off is fixed in several places, and the message buffer always starts at that size. Deployments that routinely carry messages of a few kilobytes therefore reallocate buffers after nearly every message. Those that want a small memory footprint cannot lower the limit either. The threshold should be settable when a connection is created, with today's behaviour kept as the default. Existing construction calls should keep working unchanged.

Today the number 1000 appears in three roles. The constructor creates messageBuffer with an initial capacity of 1000. reset() compares messageBuffer.size() against 1000: a larger buffer is replaced with a fresh 1000-byte one, and a smaller one is cleared in place. resetPayloadBuffer() uses the same bound, but it sets payloadBuffer to null when the size exceeds 1000 instead of replacing it. All three uses express one policy: how much buffer memory a reusable connection may hold on to between messages. The policy is hard-coded, so no caller can tune it.

The cost of the fixed value depends on the traffic. Take the default and a 5000-byte message. reset() sees a size of 5000, which is greater than 1000, so it discards the grown array and allocates a new 1000-byte one. The next 5000-byte message has to grow that array again through several doublings. A payload of 1500 bytes behaves the same way: resetPayloadBuffer() nulls it, and whoever needs it next has to recreate it. For a service whose ordinary messages are a few kilobytes, that churn happens on every reuse. The opposite case is a very memory-constrained setup that would rather keep even less than 1000 bytes. It has no way to ask for that.

I want a single retention limit per connection, fixed at construction and used in all three places. It belongs with the other construction-time settings such as maxMessagePayloadSize, which the constructor already takes as a plain int. So the natural shape is one more int parameter on the constructor. The existing six-argument constructor must stay, because tests and probably other code build connections with it, for example with a payload limit of 50. It will delegate to the new seven-argument constructor and pass a public constant whose value is 1000. Callers that do nothing new get exactly the same numbers as today.

I considered using maxMessagePayloadSize as the retention bound instead of a separate value. That would couple two unrelated concerns. The payload limit caps what the input side accepts, and it is raised to at least 200. Retention is about memory kept between messages. A server may accept large messages rarely but not want to pin that much memory per idle connection. I also considered a mutable setter, but a limit that changes halfway through a connection's life makes reset() harder to reason about. The existing settings are final fields set once, and I follow that.

The new value is stored in a public final int field, next to the other final fields. This lets code that builds or inspects connections see the limit in effect. The constructor uses it as the initial capacity of messageBuffer. reset() and resetPayloadBuffer() compare against it instead of the literal. The replacement buffer created in reset() also gets the configured capacity, not 1000. Otherwise a connection configured for 8192 would shrink to 1000 after one oversized message and then grow again, which defeats the purpose. I also update the comment in reset() that quotes the 1000-byte figures, since it would otherwise describe the default as though it were the only behaviour.

On validation: ByteArrayOutputStream rejects a negative initial size on its own, but the message would point at the buffer class rather than at the caller's argument. I check for a negative limit at the top of the new constructor and throw IllegalArgumentException naming the parameter and its value. Zero is allowed and is meaningful. The message buffer starts empty, and since every non-empty buffer has a size greater than 0, reset() always replaces it and resetPayloadBuffer() always drops the payload buffer. That is the "retain nothing" setting, and it follows directly from the strict greater-than comparison, which I keep.

The comparisons stay strict. A buffer whose size equals the limit is cleared in place, exactly as a 1000-byte buffer is cleared today. With a limit of 8192, a 5000-byte message leaves a buffer that reset() clears and keeps, so the next message of similar size needs no growth. A 9000-byte message exceeds 8192 and gets a fresh 8192-capacity buffer. For the payload side, a 1500-byte payload is nulled under the default but cleared and kept with a limit of 4096.

Nothing else in the class changes. dispatchMessage does not touch buffers. The size check in reset() still sits behind the messageBuffer.size() != 0 test, so an untouched buffer is left alone. The input buffer's 200-byte minimum is independent of this setting, and its comment stays true. I also extend the header comment by one sentence so it says that the retained buffer size is configurable.

A test should pin down several behaviours. The six-argument constructor yields a bufferRetainLimit of 1000. With the default, writing 1001 bytes to messageBuffer and calling reset() produces a new buffer object, while writing 1000 bytes keeps the same object. With a limit of 4096, 3000 bytes are kept and 5000 bytes cause replacement. A payload buffer of 1500 bytes survives resetPayloadBuffer() under 4096 and becomes null under the default. A negative limit throws IllegalArgumentException. The existing case that writes one byte and checks a size of 0 after reset() should keep passing as it does now.

@@ -2,7 +2,8 @@
  * Holds per-connection state for a message stream: an input buffer over the stream, handshake and
  * close flags, and reusable byte buffers. dispatchMessage hands one message to the listener and
  * turns handler failures into onError calls. reset returns the object to its pre-handshake state
- * so it can be reused.
+ * so it can be reused. Buffers that grew beyond the configured retention limit are released on
+ * reset instead of being kept; the limit defaults to DEFAULT_BUFFER_RETAIN_LIMIT bytes.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 
 	public static final Pattern DIGITS_PATTERN = Pattern.compile("^[\\d]+$");
 
+	/** Number of bytes a reused buffer may hold and still be kept across a reset. */
+	public static final int DEFAULT_BUFFER_RETAIN_LIMIT = 1000;
+
 	public final URI uri;
 	public final InputBuffer inputBuffer;
 	public final MessageListener listener;
 	public final Logger log;
 	public final ConnectionLogger logger;
+	public final int bufferRetainLimit;
 
 	public String subprotocol;
 	public boolean handshakeDone;
@@ -36,13 +41,25 @@
     public ByteArrayOutputStream messageBuffer;
 
 	public SocketConnection(InputStream input, URI uri, MessageHandler listener, DefaultConnectionLogger logger, int maxMessagePayloadSize, Logger log) {
+		this(input, uri, listener, logger, maxMessagePayloadSize, log, DEFAULT_BUFFER_RETAIN_LIMIT);
+	}
+
+	/**
+	 * Creates a connection whose message and payload buffers are kept across resets only while
+	 * they hold at most bufferRetainLimit bytes. A limit of 0 releases every non-empty buffer.
+	 */
+	public SocketConnection(InputStream input, URI uri, MessageHandler listener, DefaultConnectionLogger logger, int maxMessagePayloadSize, Logger log, int bufferRetainLimit) {
+		if (bufferRetainLimit < 0) {
+			throw new IllegalArgumentException("bufferRetainLimit must not be negative: " + bufferRetainLimit);
+		}
 		// Limits below 200 are raised to 200: 50 becomes 200, while 4096 stays 4096.
 		this.inputBuffer = new InputBuffer(input, maxMessagePayloadSize < 200 ? 200 : maxMessagePayloadSize);
 		this.listener = listener;
 		this.uri = uri;
 		this.logger = logger;
 		this.log = log;
-		this.messageBuffer = new ByteArrayOutputStream(1000);
+		this.bufferRetainLimit = bufferRetainLimit;
+		this.messageBuffer = new ByteArrayOutputStream(bufferRetainLimit);
 	}
 
     public final void dispatchMessage(SocketMessage message) {
@@ -67,10 +84,10 @@
 		resourceDescriptor = null;
 		resetPayloadBuffer();
 		if (messageBuffer.size() != 0) {
-			// A buffer grown past 1000 bytes is replaced, since reset keeps the enlarged capacity;
-			// after a 5000-byte message, a fresh 1000-byte buffer is made.
-			if (messageBuffer.size() > 1000) {
-				messageBuffer = new ByteArrayOutputStream(1000);
+			// A buffer grown past bufferRetainLimit bytes is replaced, since reset keeps the enlarged
+			// capacity; with the default limit of 1000, a 5000-byte message leads to a fresh 1000-byte buffer.
+			if (messageBuffer.size() > bufferRetainLimit) {
+				messageBuffer = new ByteArrayOutputStream(bufferRetainLimit);
 			} else {
 				messageBuffer.reset();
 			}
@@ -79,7 +96,7 @@
 
 	public final void resetPayloadBuffer() {
 		if (payloadBuffer != null) {
-			if (payloadBuffer.size() > 1000) {
+			if (payloadBuffer.size() > bufferRetainLimit) {
 				// A large payload buffer is dropped to null, so later users must recreate it.
 				payloadBuffer = null;
 			} else {
